When a level code matches none of the known letters, the widget helpers hide the problem: getLevel returns the T icon and setLevel hides the ImageView, and neither leaves a trace. A wrong or missing icon therefore cannot be told apart from a genuine T or an absent level. Please make such codes visible in logcat, with the function concerned, the offending value and what was done instead. Null should be less prominent than an unknown code, near misses such as "a" should be recognisable, and repeated calls must not flood the log. Icons and visibility must stay as they are.

Both extensions end in an else branch that swallows the unmatched case. In getLevel that branch evaluates to R.mipmap.icon_tango_level_t, and in setLevel it sets the ImageView to View.GONE. Both outcomes are deliberate, since the header comment describes them, so I do not want to change them. What is missing is any sign that the fallback was taken.

The getLevel case is the more misleading one. Its fallback is a real icon, so a user whose code is "a" looks exactly like a user at level T. With setLevel the icon simply disappears, which looks the same as a user without a level. In both cases the person investigating has to attach a debugger to learn which string arrived, although the function already holds that string.

I put the reporting in one private function that both else branches call, and pass it the function name, the code and a short phrase for the outcome. Writing a Log.w directly in each branch would be shorter, but the message format and the protection against repetition would then have to exist twice. I also leave the two when expressions separate. Routing setLevel through getLevel would lose the difference between a fallback icon and a hidden view.

Repetition matters because setLevel works on an ImageView, and its callers probably include list rows that are bound again on every scroll. A warning per call would bury the rest of logcat. I therefore remember each pair of function name and code in a set and report only the first occurrence. The function name is part of the key because the outcomes differ: the same bad code may produce a T icon on one screen and a hidden view on another, and both facts are useful.

A set that lives as long as the process needs a bound, otherwise a stream of garbage values would grow it and the log together. I stop at 32 reports. The report that fills the set is followed by one more line saying that further unmatched codes are not logged, so that later silence is not mistaken for clean data. The check and the insertion happen inside a synchronized block, because getLevel touches no view and may be called off the main thread. The Log calls themselves stay outside the lock.

Null gets its own treatment. It may only mean that the level is not loaded yet, so a warning would be too loud, but it still explains a hidden icon. I log it with Log.d, and use Log.w for a non-null code that nothing matches. Because the key is a Pair with a nullable second element, a real null and the four-letter string "null" remain distinct entries, and their messages differ as well.

The comment above getLevel says that matching is exact and case-sensitive, so the likeliest near misses are a lowercase letter or stray whitespace. The message puts the code in quotes and states its length, and it adds a hint when the trimmed code equals a known letter regardless of case. The hint needs a small list of the five letters next to the when branches. If someone later adds a letter to the branches and forgets the list, only the hint is missing; the icon choice never consults it. At most 16 characters of the code are printed, while the stated length is that of the whole string.

Take "a" passed to getLevel. At present it returns R.mipmap.icon_tango_level_t and nothing else happens. Afterwards it returns the same resource, and the first call also writes a warning under the LevelIcon tag: getLevel: unknown level code "a" (length 1), which matches "A" except for case or whitespace, returning the T icon. A second call with "a" writes nothing. For null passed to setLevel, the view is set to View.GONE both before and after, and the first call now adds the debug line setLevel: level code is null, hiding the view.

One side effect deserves attention. A plain JVM unit test that passes an unmatched code to getLevel now reaches android.util.Log, whose stub throws by default in local tests. Whether such tests exist still has to be checked; if they do, they need Robolectric, a mocked Log or the Gradle option that returns default values. A matched code such as "N" never reaches the reporting function, so it is unaffected.

Tests should pin down that "a" and null still yield the T icon from getLevel and still hide the view in setLevel. With a captured log, they should also check that a repeated code is reported once per function, that null appears at debug level, and that the suppression line follows the thirty-second report. Since the set is shared by the whole process, each of these tests has to use codes of its own or run in a fresh class loader.

@@ -2,10 +2,12 @@
  * Holds shared string constants, each equal to its own name, and two extensions that turn a
  * one-letter level code into its icon. getLevel always yields a resource id and falls back to the
  * T icon for null or unknown codes. setLevel instead hides the ImageView for those codes and shows
- * it with the matching icon otherwise.
+ * it with the matching icon otherwise. Both log a null or unknown code under LEVEL_LOG_TAG, once
+ * per function and code and up to MAX_LEVEL_REPORTS in total.
  */
 package com.cydefen.lib_mvvm.widget
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -45,6 +47,52 @@
 
 const val UPDATE_BEST_SCORE = "UPDATE_BEST_SCORE"
 
+private const val LEVEL_LOG_TAG = "LevelIcon"
+
+/**
+ * Upper bound on level reports, so that bad data can neither flood the log nor grow the set.
+ */
+private const val MAX_LEVEL_REPORTS = 32
+
+private const val MAX_LOGGED_CODE_LENGTH = 16
+
+/**
+ * Codes that getLevel and setLevel match. Used only to word the log message.
+ */
+private val KNOWN_LEVELS = listOf("A", "T", "G", "O", "N")
+
+/**
+ * Function name and code of every report already written.
+ */
+private val reportedLevels = HashSet<Pair<String, String?>>()
+
+/**
+ * Logs a code that matched no icon, once per calling function and code. Null is logged at debug
+ * level, since it may only mean that the level is not loaded yet.
+ */
+private fun reportUnmatchedLevel(caller: String, code: String?, outcome: String) {
+    val isLastReport = synchronized(reportedLevels) {
+        if (reportedLevels.size >= MAX_LEVEL_REPORTS || !reportedLevels.add(caller to code)) {
+            return
+        }
+        reportedLevels.size == MAX_LEVEL_REPORTS
+    }
+    if (code == null) {
+        Log.d(LEVEL_LOG_TAG, "$caller: level code is null, $outcome")
+    } else {
+        Log.w(LEVEL_LOG_TAG, "$caller: unknown level code ${describeLevel(code)}, $outcome")
+    }
+    if (isLastReport) {
+        Log.w(LEVEL_LOG_TAG, "Further unmatched level codes are not logged")
+    }
+}
+
+private fun describeLevel(code: String): String {
+    val shown = "\"${code.take(MAX_LOGGED_CODE_LENGTH)}\" (length ${code.length})"
+    val meant = KNOWN_LEVELS.firstOrNull { it.equals(code.trim(), ignoreCase = true) }
+    return if (meant == null) shown else "$shown, which matches \"$meant\" except for case or whitespace"
+}
+
 /**
  * Matching is exact and case-sensitive, so "a" and null both return the T icon.
  */
@@ -55,7 +103,10 @@
         "G" -> R.mipmap.icon_tango_level_g
         "O" -> R.mipmap.icon_tango_level_o
         "N" -> R.mipmap.icon_tango_level_n
-        else -> R.mipmap.icon_tango_level_t
+        else -> {
+            reportUnmatchedLevel("getLevel", this, "returning the T icon")
+            R.mipmap.icon_tango_level_t
+        }
     }
 }
 
@@ -86,6 +137,7 @@
             imageView.setImageResource(R.mipmap.icon_tango_level_n)
         }
         else -> {
+            reportUnmatchedLevel("setLevel", this, "hiding the view")
             imageView.visibility = View.GONE
         }
     }
